An order's status colour can go stale. The first time the colour is asked for, it is stored, and from then on that stored value is returned even after the status changes. A row that moves from "awaiting payment" to "transaction successful" can keep the grey colour while showing the new label. The reverse happens too: a row can show the old green colour next to a new label. The colour should always agree with the order's current status, just as the label does, so that reused order objects and status updates display correctly.

Today the bean derives its display data from the one-letter status in two linked ways. getStatusInfo runs an if/else chain over status. Each branch picks a label and also writes statusColor as a side effect. getStatusColor returns statusColor and only calls getStatusInfo when StringUtils.isEmpty(statusColor) is true. The colour from getStatusColor is therefore computed once and then kept until getStatusInfo runs again, while the label is recomputed on every call to getStatusInfo.

That split is the bug. The existing javadoc on getStatusColor even admits it: after setStatus, the colour changes only when getStatusInfo runs again. The two getters are meant to describe the same status, but nothing keeps the cached field in step with the field it was derived from.

Take a fresh order. setStatus("A") is followed by getStatusColor, which stores and returns "#444444". Then setStatus("B") is followed by getStatusColor. Today that second call sees a non-empty statusColor and returns "#444444" again, although the label would now be "交易成功". Under the new lines the second call returns "#64ac52". Going the other way, B then A, today's getStatusColor keeps returning "#64ac52" beside the label "待付款". The new code returns "#444444". Call order makes it worse: if a view asks for the label first and the colour second, the two agree. If it asks for the colour first and the status changes later, they disagree.

One fix the code suggests is to clear statusColor inside setStatus so the lazy path runs again. That alone is not enough. A bean filled from server data is likely populated field by field rather than through the setter. An instance that was serialized with a colour already stored would also come back with that colour, and would only be correct if status had never changed since. I also don't want correctness to depend on which path wrote status last. The sturdier approach is to derive the colour from status on every call, the same way the label is derived. The mapping is a single equality check, so caching buys nothing worth the staleness.

To keep the colour rule in one place, I pull it into a small private static mapping from status to colour. Only ORDER_STATUS_B yields the success green. Everything else yields the default grey: A, C, D, E, F, null and unknown codes. That is exactly what the current branches encode. The two literal colours become private constants next to the status codes, so the mapping and any future use read the same values. getStatusColor then assigns statusColor from that mapping and returns it. getStatusInfo also sets statusColor through the same mapping at its start, and its branches keep only the label choices, in the same order and with the same texts. The fallback branch still shows "订单处理中" for null, "F" or any other code.

I keep the statusColor field rather than dropping it. The class is Serializable without an explicit serial version, so removing a field would change its serialized form, and saved instances may rely on that. The field now simply mirrors the colour last derived. setStatus also refreshes it, so a serialized instance carries a colour that matches its status instead of an old one. Its comment says this. The header comment and the javadocs on both getters describe the caching behaviour, which becomes false, so they are rewritten to say that both values follow the current status on every call.

The public surface stays as it is. getStatusColor and getStatusInfo keep their names and return types, and the status constants are untouched. QMallOrderCampVO and QMallOrderDetailVO extend this class. QMallOrderCampVO overrides getOrderNo and setOrderNo, which this change does not touch, so both subclasses still compile and inherit the corrected getters. The StringUtils import is no longer needed by getStatusColor. I leave it alone rather than clean it up as part of a behavioural fix.

The edge cases follow from the mapping. A null status makes ORDER_STATUS_B.equals(null) false, giving grey and "订单处理中" as before. An empty string or lowercase "b" is not equal to "B", so it also falls to grey, which matches today's first-call behaviour. The only observable difference for callers is the intended one: getStatusColor after a status change now returns the colour for the new status. On a first call the result is identical to before.

A test should pin down the sequences rather than single calls. For status "B", getStatusColor should return "#64ac52" and getStatusInfo "交易成功". After setStatus("A"), getStatusColor should return "#444444" without any getStatusInfo call in between. After setStatus("B") again, it should return to "#64ac52". Calling getStatusColor before and after getStatusInfo should give the same value. A null status, "F" and an unknown code should all map to "#444444" with the processing label.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record from the server as a serializable bean and turns its one-letter status
- * code into a display label and a text colour. getStatusInfo computes both from the status field:
- * it returns the label and, as a side effect, stores the colour in statusColor. getStatusColor
- * reuses that stored colour and calls getStatusInfo only while none is stored yet.
+ * code into a display label and a text colour. Both are derived from the current status field on
+ * every call to getStatusInfo or getStatusColor, so a status changed through setStatus (or written
+ * straight into the field) is reflected at once. statusColor only mirrors the colour last derived;
+ * it is never read back as a cache.
  */
 package com.callelia.beautycamp.ui.home.order.vo;
 
@@ -25,6 +26,11 @@
 	//订单处理中
 	public static final String  ORDER_STATUS_F = "F";
 
+	//交易成功的文字颜色
+	private static final String  STATUS_COLOR_SUCCESS = "#64ac52";
+	//其他状态的文字颜色
+	private static final String  STATUS_COLOR_DEFAULT = "#444444";
+
 	private String orderNo;//"orderNo": "订单ID",
 	private String buyDate; //"buyDate": "购买日期",
 	private double rebate;//"rebate": "交易积点",
@@ -34,7 +40,7 @@
 	private boolean canEvaluate;//是否可评价 true 可以，false不可以评价
 
 	private String campEvaluateId;	//评价ID
-	private String statusColor;
+	private String statusColor;	//colour last derived from status, kept in step with it
 	/**
 	 * New instances start with share set to true; it changes only through setShare.
 	 */
@@ -79,6 +85,7 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		this.statusColor = colorFor(status);
 	}
 
 	public boolean isCanEvaluate() {
@@ -106,42 +113,46 @@
 	}
 
 	/**
-	 * The colour is computed lazily and then kept: once statusColor is non-empty it is returned as
-	 * is, so after setStatus the colour changes only when getStatusInfo runs again. Example: with
-	 * status "B", the first call stores "#64ac52" and returns it.
+	 * Maps a status code to its text colour. Only "B" gets "#64ac52"; every other code, including
+	 * null and "F", gets "#444444".
+	 */
+	private static String colorFor(String status) {
+		if (ORDER_STATUS_B.equals(status)) {
+			return STATUS_COLOR_SUCCESS;
+		}
+		return STATUS_COLOR_DEFAULT;
+	}
+
+	/**
+	 * The colour is derived from the current status on every call and stored in statusColor, so
+	 * it always matches the label from getStatusInfo. Example: with status "A" it returns
+	 * "#444444"; after setStatus("B") it returns "#64ac52".
 	 */
 	public String getStatusColor() {
-		if (StringUtils.isEmpty(statusColor)) {
-			getStatusInfo();
-		}
+		statusColor = colorFor(status);
 		return statusColor;
 	}
 
 	/**
-	 * Each branch writes statusColor as well as choosing the label. Only "B" gets "#64ac52"; every
-	 * other outcome uses "#444444".
+	 * Chooses the label for the current status and refreshes statusColor from the same status.
+	 * Only "B" gets "#64ac52"; every other outcome uses "#444444".
 	 */
 	public String getStatusInfo() {
+		statusColor = colorFor(status);
 		String state;
 		if (ORDER_STATUS_A.equals(status)) {
-			statusColor = "#444444";
 			state = "待付款";
 		} else if (ORDER_STATUS_B.equals(status)) {
-			statusColor = "#64ac52";
 			state = "交易成功";
 		} else if (ORDER_STATUS_C.equals(status)) {
-			statusColor = "#444444";
 			state = "已退款";
 		} else if (ORDER_STATUS_E.equals(status)) {
-			statusColor = "#444444";
 			state = "已关闭";
 		} else if (ORDER_STATUS_D.equals(status)) {
-			statusColor = "#444444";
 			state = "已完成";
 		} else {
 			// A null status, "F", or any code other than A to E lands here and is shown as still
 			// being processed.
-			statusColor = "#444444";
 			state = "订单处理中";
 		}
 		return state;
